The visibility check for impression tracking is harder to read and change than it should be. The rule that a visible area must be at least some fraction of the view's full area is written out four times. The per-format ratios and the large-ad size boundary are bare numbers inside the branches. The main check is nested three conditions deep before it reaches its real decision. I want one clear statement of each rule, so that adjusting a ratio or the boundary touches one spot. Every result, including which view methods get called and when, must stay exactly as it is now.

Today isVisibleInRect nests three ifs. It first checks for a positive width and height, then isShown, then whether getGlobalVisibleRect succeeds. Only after all three does it compute rectArea. Every failed condition falls through to a single trailing return false. Once the area is known, the method takes one of two paths. For VIEWABLE counting it calls isAreaEnough. Otherwise it returns rectArea >= (view.getHeight() * view.getWidth()) * visibilityThreshold. isAreaEnough recomputes the same full area. It then writes the comparison rectArea >= fullSizeArea * ratio three more times: with 0.5 for video, 0.5 below 242500 px, and 0.3 otherwise.

The weakness is not a wrong answer. The single idea "visible area meets a ratio of full area" is spelled out four times, and the full area is computed in two places. The literals 0.5, 0.3 and 242500 sit unnamed inside the branches. The video branch and the small-ad branch return the identical expression, which hides the fact that both simply pick the half ratio. The nesting buries the real decision at the deepest level, three indentations in.

My plan is to turn the nested checks in isVisibleInRect into guard clauses that each return false early. I will name the three numbers as private constants. I will add three small private helpers. One computes a view's full area. One applies the ratio comparison. One picks the viewable ratio from the area and format. isAreaEnough stays public with the same signature, since it is a public entry point others may rely on. It becomes a short composition of those helpers. The non-VIEWABLE path reuses the same comparison helper, passing visibilityThreshold as the ratio.

One option is to fold the VIEWABLE decision straight into isVisibleInRect and compute the ratio there. I keep the call to isAreaEnough instead, so that method stays the single place that defines viewable sufficiency. I also considered moving the ratio selection onto FormatType itself. That type lives outside this file, so I keep the selection local.

Behaviour has to be preserved exactly, including call order and short-circuiting. The guard view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown() is the exact negation of the old nested conditions. It still skips getHeight when the width is zero, and still skips isShown when either size is zero, just as the old && chain did. rectFactory.get() is still called only after those checks pass. impressionCountingType.equals is still called on the counting type, so its null handling does not change.

In viewableRatio, formatType.equals(FormatType.VIDEO) is evaluated first in the || expression. That matches the old code, which always touched formatType first on the VIEWABLE path. A null format therefore behaves as before. formatType is still never touched on the non-VIEWABLE path, where callers may not care about it.

The arithmetic stays the same. The full area is still an int product, view.getHeight() * view.getWidth(), multiplied by a double. The constants hold the same double values 0.5 and 0.3. The boundary keeps the strict < 242500. Any int overflow on very large views also behaves as it does now.

Two examples show the results are unchanged. A 600x500 view with VIEWABLE counting has a full area of 300000. That is not below 242500, so the ratio is 0.3 and it needs 90000 visible pixels, both before and after. A 320x50 banner has a full area of 16000 and needs 8000 under either version. A 300x250 view with a non-VIEWABLE type and a threshold of 0.5 needs 37500 pixels in both versions. A view without window focus, or with zero width, still returns false before any Rect is created. Tests should cover exactly the boundary area 242500, which needs 30%. They should cover 242499, which needs 50%. They should cover a large video view, which still needs 50%. They should confirm that the rect factory is not called for a zero-size view. The existing comments about window focus, getGlobalVisibleRect and the threshold example all stay true, so I keep them next to the guards they describe.

@@ -21,6 +21,10 @@
 
 public final class ImpressionVisibility {
 
+    private static final double HALF_AREA_RATIO = 0.5;
+    private static final double LARGE_AD_AREA_RATIO = 0.3;
+    private static final int LARGE_AD_MIN_AREA = 242500;
+
     @MainThread
     public static boolean isVisible(@NonNull View view, double visibilityThreshold, ImpressionCountingType impressionCountingType,
                                     FormatType formatType) {
@@ -37,26 +41,24 @@
         if (!view.hasWindowFocus()) {
             return false;
         }
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            if (view.isShown()) {
-                final Rect rect = rectFactory.get();
-                // getGlobalVisibleRect returns false when no part of the view is visible;
-                // otherwise it fills rect with the visible part in global coordinates.
-                if (view.getGlobalVisibleRect(rect)) {
-                    final int rectArea = rect.width() * rect.height();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown()) {
+            return false;
+        }
+        final Rect rect = rectFactory.get();
+        // getGlobalVisibleRect returns false when no part of the view is visible;
+        // otherwise it fills rect with the visible part in global coordinates.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        final int rectArea = rect.width() * rect.height();
 
-                    if (impressionCountingType.equals(ImpressionCountingType.VIEWABLE)) {
-                        return isAreaEnough(rectArea, view, formatType);
-                    }
-                    // Example: a 300x250 view, 75000 px, with a threshold of 0.5 needs at least
-                    // 37500 visible pixels. On the VIEWABLE path above, visibilityThreshold is
-                    // ignored.
-                    return rectArea >= (view.getHeight() * view.getWidth()) * visibilityThreshold;
-                }
-            }
+        if (impressionCountingType.equals(ImpressionCountingType.VIEWABLE)) {
+            return isAreaEnough(rectArea, view, formatType);
         }
-
-        return false;
+        // Example: a 300x250 view, 75000 px, with a threshold of 0.5 needs at least
+        // 37500 visible pixels. On the VIEWABLE path above, visibilityThreshold is
+        // ignored.
+        return isRatioVisible(rectArea, fullSizeArea(view), visibilityThreshold);
     }
 
 
@@ -66,16 +68,24 @@
      * view, 300000 px, needs 90000.
      */
     public static boolean isAreaEnough(int rectArea, @NonNull View view, FormatType formatType) {
-        int fullSizeArea = (view.getHeight() * view.getWidth());
-        if (formatType.equals(FormatType.VIDEO)) {
-            // video needs 50% of its area visible
-            return rectArea >= fullSizeArea * 0.5;
-        }
-        // for small ad sizes 0.5
-        if (fullSizeArea < 242500) {
-            return rectArea >= fullSizeArea * 0.5;
+        final int fullSizeArea = fullSizeArea(view);
+        return isRatioVisible(rectArea, fullSizeArea, viewableRatio(fullSizeArea, formatType));
+    }
+
+    private static double viewableRatio(int fullSizeArea, FormatType formatType) {
+        // video needs 50% of its area visible whatever its size, as do small ad sizes
+        if (formatType.equals(FormatType.VIDEO) || fullSizeArea < LARGE_AD_MIN_AREA) {
+            return HALF_AREA_RATIO;
         }
         // for big ad sizes 0.3
-        return rectArea >= fullSizeArea * 0.3;
+        return LARGE_AD_AREA_RATIO;
+    }
+
+    private static int fullSizeArea(@NonNull View view) {
+        return view.getHeight() * view.getWidth();
+    }
+
+    private static boolean isRatioVisible(int rectArea, int fullSizeArea, double ratio) {
+        return rectArea >= fullSizeArea * ratio;
     }
 }
